The sign and decimal point keys of the numeric keypad can produce text that is not a number. A second point is accepted, so "1.2.3" can be typed. A point pressed first leaves a bare ".", and OK accepts a lone "-". The sign key also strips every minus in the text, not only the leading one.

Wanted: a second point is ignored, a point with no digit before it gets a zero in front, and the sign key touches only the leading sign. OK does nothing while a typed entry holds only signs or points. Untouched and empty values confirm as today.

This keypad exists to enter numbers, yet its two special keys know little about what a number looks like. The decimal point key calls type with the point whatever the entry already holds. The sign key works on the raw text with contains and replace. The OK key goes straight into the grid as it comes from the base class, so nothing in this class looks at the entry before it is confirmed.

The cause is clearest on the point key. With "1.2" already typed, pressing it calls type(".") again, and the entry becomes "1.2.", then "1.2.3" after the next digit. With nothing typed, the same key gives ".", which no number parser accepts. With my change the second press on "1.2" returns before type is reached, so the entry stays "1.2". On an empty entry the key types a zero and then the point, giving "0.".

The sign key has a subtler fault. It asks whether the text contains a minus anywhere and, if so, removes all of them. For "12" and "-12" that is fine. For an entry such as "1.0E-5" it produces "1.0E5", which drops the exponent's sign and changes the size of the number by ten orders of magnitude. Looking only at the first character turns "1.0E-5" into "-1.0E-5", and a second press brings it back.

That exponent case is rare, because the sign key replaces an untouched value outright. It needs a value that came from the field and was then partly edited, probably with backspace, which I expect to clear the untouched flag. I still want it fixed, since negating should never alter anything but the sign, and testing the start of the text is no harder than searching all of it.

The rule that the sign replaces an untouched value stays. With "42" freshly loaded, pressing negate gives "-" and clears originalValue, and the present comment describes that as intended. An operator who begins with the sign is starting a new number, just as one who begins with a digit probably is. Both special keys therefore need the same idea of what is being typed: nothing if the text is null or still untouched, and the text itself otherwise. I put that in one small helper, currentEntry, so the keys cannot disagree.

With that helper the sign key no longer needs two branches. An untouched or null value reads as an empty entry, and putting the sign in front of it yields "-", the same as now. Setting originalValue to false on every press is harmless, because the branch that did not set it only ran when it was already false.

The untouched case matters for the point key too. If the field loads with "12.5" and the operator presses the point first, a plain search for a point would find one and swallow the key. Through currentEntry the entry counts as empty, so the zero is typed, the old value should give way, and the point follows. This relies on type replacing an untouched value and then clearing the flag, which it most likely does, since otherwise several digits could not be typed in a row.

I keep type for both characters instead of writing the text property directly. The point key already goes through it, and whatever else type does on input should keep applying. Two calls with one character each also match how the key uses it today, so I need not assume that it takes longer strings. The cost is that the value is briefly "0" between the calls. After a lone sign the same path gives "-", then "-0", then "-0.".

Those rules still leave one state that is not a number: a sign with nothing after it. It has to be allowed while typing, because it is how a negative value begins, so the right place to stop it is OK. Backspacing a value that arrived as ".5" can likewise leave a bare point. I treat an entry as unfinished when it is not empty and nothing remains once signs and points are taken out. That covers "-", "." and "-.", while "0." and "12." contain a digit and pass.

For the OK key I attach an event filter for ActionEvent and consume the event when the entry is unfinished. A filter runs before the button's own handler, and consuming there keeps that handler from running, so I neither replace nor copy what the base class does on OK. This assumes the base class reacts through the button's action, as the keys built here do; that has to be checked. Disabling the button would be more visible, but it would have to follow both the text and the untouched flag, and the sign key sets those one after the other, so a listener on the text could see a stale flag.

Blocking must not trap anyone. From "-", another press of the sign key gives an empty entry, which OK lets through, and so does clear, assuming it empties the text. An untouched value also counts as empty here, so opening the keypad on any text and pressing OK straight away behaves as now, even if that text is not a number. The input manager constructs this keypad from a node and a resource bundle and then shows it and waits, and none of that is affected, because the constructor stays as it is.

Tests should drive the keys and read the value. Point pressed twice between digits should give "1.23" for the presses 1, point, 2, point, 3. Point first should give "0.", and sign then point "-0.". Sign on an untouched "42" should still give "-", and sign twice on a typed "12" should return "12". OK on "-" should leave the keypad open, and OK after adding a 5 should close it. An untouched "12.5" followed by point should give "0.", which guards the shared rule about untouched values.

@@ -1,14 +1,18 @@
 /*
  * Numeric keypad popup laid out on a four-column grid. The value display spans row 0, and digits 1
  * to 9 fill a 3x3 block in rows 1 to 3. Row 4 holds negate, 0 and the decimal point, and column 3
- * holds backspace, clear and an OK key spanning rows 3 and 4. All edits go through the base
- * class's type, backspace, clear and enter on the bound text property, with toggleNegativeSign
- * added here.
+ * holds backspace, clear and an OK key spanning rows 3 and 4. Digits, backspace, clear and enter
+ * come from the base class and act on the bound text property. The sign and point keys are handled
+ * here so that they keep the entry a number: the sign key only changes the leading sign, the point
+ * key adds no second point and puts a zero before a leading one, and OK is ignored while the entry
+ * holds nothing but signs or points.
  */
 package com.brivotia.cnc.ui.osk;
 
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -19,6 +23,7 @@
 
     private static final String DECIMAL_POINT_SYMBOL = ".";
     private static final String NEGATIVE_SIGN_SYMBOL = "-";
+    private static final String LEADING_ZERO_SYMBOL = "0";
     private static final String BUTTON_STYLE_CLASS = "keypad-button";
 
     /**
@@ -32,20 +37,44 @@
     }
 
     private void toggleNegativeSign() {
-        // While the field still shows its untouched value, or has no text, the sign replaces it
-        // entirely; for example "42" becomes "-".
-        if ((valueText.get() == null) || originalValue.get()) {
-            valueText.set(NEGATIVE_SIGN_SYMBOL);
-            originalValue.set(false);
+        // An untouched value counts as an empty entry, so the sign replaces it entirely; for
+        // example "42" becomes "-". A typed "12" becomes "-12" and then "12" again. Only the
+        // leading sign is toggled, a minus sign further on in the text is kept.
+        String entry = currentEntry();
+        if (entry.startsWith(NEGATIVE_SIGN_SYMBOL)) {
+            valueText.set(entry.substring(NEGATIVE_SIGN_SYMBOL.length())); // Remove the negative sign
         } else {
-            // Otherwise it toggles, so "12" becomes "-12" and then "12" again; replace removes
-            // every minus sign in the text, not just a leading one.
-            if (valueText.get().contains(NEGATIVE_SIGN_SYMBOL)) {
-                valueText.set(valueText.get().replace(NEGATIVE_SIGN_SYMBOL, "")); // Remove the negative sign
-            } else {
-                valueText.set(NEGATIVE_SIGN_SYMBOL.concat(valueText.get())); // Prepend a negative sign
-            }
+            valueText.set(NEGATIVE_SIGN_SYMBOL.concat(entry)); // Prepend a negative sign
         }
+        originalValue.set(false);
+    }
+
+    private void typeDecimalPoint() {
+        String entry = currentEntry();
+        if (entry.contains(DECIMAL_POINT_SYMBOL)) {
+            return; // A number has only one decimal point
+        }
+        // Without a digit in front, start with a zero: "" becomes "0." and "-" becomes "-0."
+        if (entry.isEmpty() || entry.equals(NEGATIVE_SIGN_SYMBOL)) {
+            type(LEADING_ZERO_SYMBOL);
+        }
+        type(DECIMAL_POINT_SYMBOL);
+    }
+
+    /**
+     * @return the text typed so far, empty while the field has no text or shows its untouched value
+     */
+    private String currentEntry() {
+        return ((valueText.get() == null) || originalValue.get()) ? "" : valueText.get();
+    }
+
+    /**
+     * @return true if something was typed, but only signs or decimal points, for example "-"
+     */
+    private boolean isUnfinishedEntry() {
+        String entry = currentEntry();
+        return !entry.isEmpty()
+                && entry.replace(NEGATIVE_SIGN_SYMBOL, "").replace(DECIMAL_POINT_SYMBOL, "").isEmpty();
     }
 
     @Override
@@ -74,9 +103,21 @@
         container.add(createBackSpaceButton(), 3, 1);
         container.add(createClearButton(), 3, 2);
         // The OK key spans one column and two rows, filling rows 3 and 4 of column 3.
-        container.add(createOKButton(), 3, 3, 1, 2);
+        container.add(createNumericOKButton(), 3, 3, 1, 2);
 
         return container;
+    }
+
+    private Node createNumericOKButton() {
+        Node button = createOKButton();
+        // The filter runs before the button's own action, so consuming the event here keeps the
+        // keypad open until the entry has a digit or is empty again.
+        button.addEventFilter(ActionEvent.ACTION, e -> {
+            if (isUnfinishedEntry()) {
+                e.consume();
+            }
+        });
+        return button;
     }
 
     private Button createNegateButton() {
@@ -95,7 +136,7 @@
     private Button createDecimalPointButton() {
         Button button = createButton(BUTTON_STYLE_CLASS);
         button.setText(DECIMAL_POINT_SYMBOL);
-        button.setOnAction(e -> type(DECIMAL_POINT_SYMBOL));
+        button.setOnAction(e -> typeDecimalPoint());
         Label helper = new Label(resources.getString("OSK.Label.DEC"));
         helper.getStyleClass().add("label-helper");
         button.setContentDisplay(ContentDisplay.BOTTOM);
